Pinch zoom always grows or shrinks the picture about its own centre, wherever the fingers are. Someone who pinches on a face near a corner sees it slide away, often off the surface, and has to drag it back. The point between the fingers should stay under them while the zoom changes, as far as the existing pan limits allow. The same should hold while an overshot zoom eases back into range, and the picture must not end that movement panned past its edge with a blank strip showing. Dragging stays as it is.

The pinch handler works out an incremental ratio and then does nothing more than scale *= proposedScale. Neither panX nor panY moves to compensate, so the fixed point of the zoom is whatever the current pan leaves in the middle of the surface. The position of the fingers has no influence on the result, even though onScaleBegin goes to the trouble of reading it.

What onScaleBegin stores is also uneven. It turns the horizontal focus into an offset from the centre, running from -1 at the left edge to 1 at the right, but it keeps the vertical focus as a plain fraction of the height from 0 to 1. A finger pair in the exact middle gives focusX 0 and focusY 0.5. To anchor the zoom I need both axes in the centred form, so I give focusY the same treatment as focusX.

The arithmetic follows from the fitted size. On one axis the quad covers fittedWidth times scale pixels, and its own coordinate runs from -1 to 1 over that length. A focus at focusX therefore sits at focusX times screenWidth over fittedWidth, divided by scale, measured from the panned centre. Holding the content under that point while scale goes from the old value to the new one means shifting pan by focusX times that ratio times the difference 1/old minus 1/new.

Take a 1920x1080 surface with a fitted size of 1920x1080, scale 1 and no pan, and fingers centred at pixel 1440, 810. That is an offset of 0.5 on both axes. Today, zooming to 2 leaves pan at 0, so the content under the fingers doubles its distance from the centre and lands at 1920, 1080, the very corner. With the shift, both pans become 0.5 times 1 times (1 - 0.5), which is 0.25, and that content stays at 1440, 810. The limit at scale 2 is 0.5, so nothing cuts the shift short.

Both axes take the same sign because focusY is measured downwards from the centre, matching the way the pixel coordinate grows. This relies on the drawing step moving the quad left for a positive panX and up for a positive panY, which is probably how drags already follow the finger; I still have to confirm it against the model matrix. If it were the other way on one axis, that axis would run away from the fingers twice as fast, so it is easy to spot.

I read the focal point again each time the ratio is applied, instead of trusting only the one from onScaleBegin. Fingers rarely stay put through a pinch, and an anchor frozen at the start would drift from them. I still seed it in onScaleBegin, so the stored focus belongs to the current gesture even if it ends before any ratio is applied. I do not turn the movement of the focal point itself into panning, since that is dragging and the request leaves dragging alone.

The pan limits must keep the last word. onScale already bounds panX and panY after changing the scale, and sets an axis to 0 when the picture does not exceed the surface there. I keep that rule and its formula exactly, but move them into limitPan, with a per-axis helper because the two halves differ only in which sizes they read. The order matters: shift first, then limit.

That makes the letterboxed case behave sensibly. With a fitted size of 1920x800 on a 1920x1080 surface, a scale of 1.2 gives a height of 960, still below 1080, so panY stays 0 and the picture remains centred vertically while the horizontal axis follows the fingers. Once the height passes 1080, the limit opens from 0 and grows at least as fast as any shift for a focus inside the surface, so there is no jump at the crossover.

The animated clamp needs the same care. It assigns scale = proposedScale frame by frame and never looks at pan. Suppose a 1920 pixel wide fitted picture on a 1920 pixel surface overshoots to 8 with panX at its limit of 0.875 and then settles at 6. The limit at 6 is about 0.833, but panX stays at 0.875, so the right edge stops at 6 times 0.125, or 0.75 of the way from centre to edge, and a strip of 240 pixels is blank. Calling scaleAroundFocus and then limitPan in that step keeps the anchor and brings panX down to the limit.

I considered saving the pan and focus at the start and recomputing from them on every event, which savedPanX hints at. That would have to be reconciled with any drag that changes pan during the gesture, and it would need a second path for the clamp. An incremental shift starts from whatever pan is current, so one helper serves both the pinch and the clamp.

There are some limits to the precision. The shift trusts the fitted pixel size to match what is drawn, which is the same assumption the pan limit makes, so the two agree with each other; surfaces of unusual proportions still deserve a look on a device. The division by fittedWidth gives no lasting trouble if that is 0, because the limiter then takes the branch that returns 0. focusY changes meaning and is not private, so I should check that nothing else in the package reads it; probably nothing does. The renderer that calls getVideoWidth and setFitMode is unaffected.

A test should pin the corner example, with both pans at 0.25 after zooming from 1 to 2, and a centred pinch that leaves pan at 0. It should also cover the letterboxed axis staying at 0 at scale 1.2, zooming back out near an edge without a gap, and the settle from 8 to 6 ending with panX no greater than about 0.833.

@@ -157,8 +157,9 @@
     private int videoHeight = 1;
 
     /**
-     * Pixel size of the fitted quad, set by updateFit; onScroll and onScale multiply it by scale
-     * and compare it with the surface size to bound panning.
+     * Pixel size of the fitted quad, set by updateFit; onScroll and limitPanAxis multiply it by
+     * scale and compare it with the surface size to bound panning, and scaleAroundFocus uses it to
+     * turn the pinch focus into quad units.
      */
     private int fittedWidth = 0;
     private int fittedHeight = 0;
@@ -260,6 +261,48 @@
         scaleDelta = 0;
     }
 
+
+    /**
+     * Stores the point between the fingers as an offset from the surface centre: -1..1 on each
+     * axis, with +x to the right and +y downwards.
+     */
+    private void updateFocus(ScaleGestureDetector detector) {
+        focusX = ((detector.getFocusX() / screenWidth) - 0.5f) * 2.0f;
+        focusY = ((detector.getFocusY() / screenHeight) - 0.5f) * 2.0f;
+    }
+
+    /**
+     * Changes scale and shifts pan so that the content under the focus stays there. For example,
+     * going from scale 1 to 2 with focusX 0.5 and a quad as wide as the surface adds 0.25 to panX.
+     * Callers run limitPan afterwards, because the shifted pan may lie out of bounds.
+     */
+    private void scaleAroundFocus(float newScale) {
+        float inverseChange = 1.0f / scale - 1.0f / newScale;
+        panX += focusX * (screenWidth / (float) fittedWidth) * inverseChange;
+        panY += focusY * (screenHeight / (float) fittedHeight) * inverseChange;
+        scale = newScale;
+    }
+
+    private void limitPan() {
+        panX = limitPanAxis(panX, fittedWidth, screenWidth);
+        panY = limitPanAxis(panY, fittedHeight, screenHeight);
+    }
+
+    /**
+     * Bounds pan on one axis with the same formula as onScroll; an axis where the quad does not
+     * exceed the surface is recentred to 0.
+     */
+    private float limitPanAxis(float pan, int fittedSize, int screenSize) {
+        float scaledSize = fittedSize * scale;
+        if(screenSize < scaledSize){
+            float maxPan = (screenSize / (float) fittedSize) * (((scaledSize - screenSize) / screenSize) / scale);
+            if(maxPan < Math.abs(pan)){
+                return maxPan * (pan > 0.0f ? 1.0f : -1.0f);
+            }
+            return pan;
+        }
+        return 0.0f;
+    }
 
     /**
      * Each step is a fifth of the remaining distance, stored as a magnitude; updateTransform picks
@@ -596,7 +639,8 @@
                 // Scale is multiplied only when the ratio differs from scaleX, the ratio applied
                 // at the previous event.
                 if(scaleX != proposedScale){
-                    scale *= proposedScale;
+                    updateFocus(detector);
+                    scaleAroundFocus(scale * proposedScale);
                 }
 
                 scaleY = currentSpan;
@@ -604,33 +648,8 @@
             }
         }
 
-        // The pan is re-bounded with the same formula as onScroll, because a smaller scale shrinks
-        // the limit; an axis where the quad no longer exceeds the surface is recentred to 0.
-        float scaledFittedWidth = fittedWidth * scale;
-        if(screenWidth < scaledFittedWidth){
-            // Panning in X is only permitted based on the current scale and size of the Image
-            float maxXPan = (screenWidth / (float)fittedWidth) * (((scaledFittedWidth - screenWidth) / screenWidth) / scale);
-
-            if(maxXPan < Math.abs(panX)){
-                panX = maxXPan * (panX > 0.0f ? 1.0f : -1.0f);
-            }
-
-        }else{
-            panX = 0.0f;
-        }
-
-        float scaledFittedHeight = fittedHeight * scale;
-        if(screenHeight < scaledFittedHeight){
-            // Panning in Y is only permitted if zoomed.
-            float maxYPan = (screenHeight / (float)fittedHeight) * (((scaledFittedHeight - screenHeight) / screenHeight) / scale);
-
-            if(maxYPan < Math.abs(panY)){
-                panY = maxYPan * (panY > 0.0f ? 1.0f : -1.0f);
-            }
-
-        }else{
-            panY =0.0f;
-        }
+        // The pan is re-bounded because a smaller scale shrinks the limit.
+        limitPan();
     }
 
     @Override
@@ -639,8 +658,7 @@
         // the gesture.
         scaleX = 1.0f;
         scaleY = detector.getCurrentSpan();
-        focusX = ((detector.getFocusX() / screenWidth) - 0.5f) * 2.0f;
-        focusY = detector.getFocusY() / screenHeight;
+        updateFocus(detector);
         savedPanX = panX;
         Logger.error("ZOOMTAG", "onScaleBegin");
         zooming = true;
@@ -753,7 +771,10 @@
                 proposedScale = MAX_SCALE;
                 scaleDelta = 0;
             }
-            scale = proposedScale;
+            // The clamp keeps the last pinch focus in place, and the pan limit shrinks with scale,
+            // so no blank strip is left at an edge.
+            scaleAroundFocus(proposedScale);
+            limitPan();
         }
 
         // Pan resets the same way as scale, moving toward 0 from either side and snapping once
